Rows in the bundle product list can show data from a previous bind. When a recycled row is bound to a product that has no bundle quantity, its quantity line still shows the "quantity x price" text of whichever product used that row before. Separately, tapping a linked name looks the product up by position only when the tap happens, so if the product list changes before the row is rebound, the tap can open a different product or fail. Each row should show only its own product and open exactly the product it displays.

The section binds each row in `onBindItemViewHolder` by calling `products.get(position)` six separate times: for the name, the quantity check, twice for the quantity text, the id check and the amount. The seventh lookup sits inside the `ClickDebouncer` action and only runs when the user taps the name. The file already cares about recycling. Rows without a product id get `defaultNameColors` back and have their click listener set to null, so a reused row does not keep a link from an earlier bind. The quantity line gets no such care.

The first defect follows from that gap. The quantity text is set only inside `if (getProductBundleQuantity() != null)`, and there is no else branch. A fresh row with no quantity shows whatever text the layout gives `tv_quantity_and_price`. A recycled row keeps the text of its previous bind. Take a row first bound to a product with quantity 2 and price 5000, which shows "2  x   5000". If that view holder is later bound to a product whose quantity is null, the name and amount update, but the quantity line still reads "2  x   5000". It now describes a product the row no longer shows.

The second defect is one the code states openly. The comment in `call()` says the product is looked up by the bound position when the click fires, not when the row is bound. `products` is a public, non-final field, so it can be reassigned or mutated from outside. Between such a change and the next rebind, a tap resolves `position` against the new list. Say a row is bound at position 3 to a product with id 42, and `products` is then replaced with a two-element list before the row is redrawn. A tap calls `products.get(3)` and throws IndexOutOfBoundsException. With a longer list it quietly hands the presenter the id of a different product. That product is not the one the row's name, quantity and amount describe.

For the quantity line I want the same treatment the name color already gets. The view holder reads the layout's own value once, at construction, before any bind has touched the view, and the bind restores it when there is nothing to show. So `ViewHolder` gains a `defaultQuantityText` field, a `CharSequence`, read from `quantityView.getText()` in the constructor next to where `quantityView` is found. The quantity check then gets an else branch that sets that text back. I prefer this to clearing the text with an empty string. A row bound for the first time to a product without a quantity keeps looking exactly as it does today, and only the stale case changes. I also prefer it to hiding the view, which would change the row's layout and spacing compared to what users see now. `CharSequence` lives in java.lang, so no import is needed. Later `setText` calls replace the TextView's text object rather than editing the saved one, so the reference taken at construction keeps the layout value.

For the click I read the product once, right after the holder cast, into a final local, `product`. I use it for every view and capture it in the anonymous `Action`. The tap then reports `product.getProductId()` for the very object the row was drawn from, however `products` changes afterwards. I capture the `ProductDetail` itself rather than its id. Doing so keeps the id's type out of the bind method, and the null check above already guarantees the id was present when the link was set up. Another option would be to look up the current position at tap time from the adapter. But this section binds with a section-relative position, and asking the outer adapter for one would pull in machinery the file does not use. The row shows one product, so opening that product is the correct meaning of the tap.

Reading the product once also removes six repeated lookups. It ensures the name, quantity line, link state and amount all come from the same element, which the scattered `get(position)` calls only did by assumption.

Several comments have to change with this. The comment inside `call()` currently states the position-at-click behaviour, and it would become false. It must say instead that the product is captured at bind time. The file header describes what a recycled row no longer keeps, and it should also name the quantity line and the fact that a tap opens the bound product. The comment about the concatenated separator stays, since the format of "2  x   5000" is untouched. The new else branch gets a short note on why it exists, matching the style of the comments beside it.

Nothing visible to callers changes. The constructor, the public fields `name`, `products` and `listener`, and `getContentItemsTotal` keep their signatures. Construction with a key, a list and the presenter works as before. Link color, debouncing, restoring `defaultNameColors` and the null listener for id-less rows all stay as they are. Products with a quantity show exactly the same text.

Edge cases follow. If the layout gives the quantity view no text, `defaultQuantityText` is empty and the else branch simply blanks the line, which is still correct for a product without a quantity. If a product's quantity is present but its price is null, the concatenation still produces "2  x   null" as today. That is outside this fix and I leave it alone. A product that gains or loses its id between binds is already handled by the existing branches, and now both branches read from the same `product`.

A test should bind one view holder twice. The first bind uses a product with quantity 2, price 5000 and an id. The second uses a product with no quantity and no id. After the second bind the quantity view should show the layout's original text, the name should use the default colors, and it should have no click listener. A second test should bind a row at position 3 to a product with id 42. It should then replace `products` with a shorter list and perform a click after the debounce window. The presenter should receive `onProductSelected` with 42, and no exception should be thrown.

With these changes the first example row ends up showing the layout's quantity text instead of "2  x   5000". The tap in the second example opens product 42 instead of crashing.

@@ -2,8 +2,9 @@
  * Renders the products of one bundle as rows of a sectioned list, each showing the product name,
  * quantity with unit price, and a formatted amount. Rows whose product has an id get a link color
  * and a debounced click that hands the id to the presenter, which asks its view to open that
- * product. Rows without an id get the name's layout colors back and lose their click handler, so a
- * recycled row does not keep a link from an earlier bind.
+ * product. Rows without an id get the name's layout colors back and lose their click handler, and
+ * rows without a quantity get the layout's quantity text back, so a recycled row keeps neither a
+ * link nor a quantity line from an earlier bind. A click opens the product the row was bound to.
  */
 package app.productbundle.ui;
 
@@ -56,29 +57,34 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewholder = (ViewHolder) holder;
+        // Read once so every view of the row, and the click handler, describe the same product.
+        final ProductDetail product = products.get(position);
 
-        viewholder.nameView.setText(products.get(position).getProductName());
-        if (products.get(position).getProductBundleQuantity() != null) {
+        viewholder.nameView.setText(product.getProductName());
+        if (product.getProductBundleQuantity() != null) {
             // Quantity and price are joined by string concatenation with a fixed separator, so
             // quantity 2 and price 5000 give "2  x   5000".
-            viewholder.quantityView.setText(products.get(position).getProductBundleQuantity() + "  x   " + products.get(position).getPrice());
+            viewholder.quantityView.setText(product.getProductBundleQuantity() + "  x   " + product.getPrice());
+        } else {
+            // A recycled row would otherwise keep the quantity line of an earlier bind.
+            viewholder.quantityView.setText(viewholder.defaultQuantityText);
         }
         // Only products with an id are shown as links
-        if (products.get(position).getProductId() != null) {
+        if (product.getProductId() != null) {
             viewholder.nameView.setTextColor(Color.parseColor("#009BDE"));
             viewholder.nameView.setOnClickListener(new ClickDebouncer(new Action() {
                 @Override
                 public void call() {
-                    // The product is looked up by the bound position when the click fires, not
-                    // when the row is bound.
-                    listener.onProductSelected(products.get(position).getProductId());
+                    // The product is captured when the row is bound, so a click opens the product
+                    // the row shows even if products changes before the row is rebound.
+                    listener.onProductSelected(product.getProductId());
                 }
             }));
         } else {
             viewholder.nameView.setTextColor(viewholder.defaultNameColors);
             viewholder.nameView.setOnClickListener(null);
         }
-        viewholder.priceView.setText(products.get(position).getAmountCurrencyFormat());
+        viewholder.priceView.setText(product.getAmountCurrencyFormat());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +92,7 @@
         public final TextView nameView;
         public final TextView priceView;
         private final ColorStateList defaultNameColors;
+        private final CharSequence defaultQuantityText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +102,9 @@
             this.defaultNameColors = nameView.getTextColors();
             this.priceView = itemView.findViewById(R.id.tv_price_product_bundle);
             this.quantityView = itemView.findViewById(R.id.tv_quantity_and_price);
+            // Read before any bind sets a quantity, so it holds the layout's own text for
+            // restoring rows without a quantity.
+            this.defaultQuantityText = quantityView.getText();
         }
     }
 }
